The dates that the screen reports for being created, opened, shown and closed are all just the time of the call, so nobody can find out when any of that really happened. Each should give the moment the screen was created, last became visible, last came to the foreground or last stopped being visible. Until that moment has come, the answer stays the current time, as today. The creation date should survive the system rebuilding the screen, for example on rotation; the other three describe the current instance only. Callers still receive a separate Date every time.

The four methods getCreatedDate, getOpenedDate, getShownDate and getClosedDate have the same body: each returns new Date(). Their names promise four different facts about the screen, yet the value depends only on when the caller asks. Two calls to getCreatedDate a minute apart give two creation dates a minute apart, and neither is the creation date unless the call happens to coincide with it.

The cause is that nothing is recorded. The header comment says outright that the class declares no fields, and onCreate does only two things: it calls the superclass and sets R.layout.cr as the content view. The framework tells the activity exactly when it is created, but that moment passes without being written down, so there is nothing for a getter to return later.

The activity is the right place to fix this, because it is the object that receives the lifecycle callbacks. A caller could note the time itself around launching the screen, but it would only approximate the real moments and would miss later trips to the background and back. I therefore record each moment inside the callback that marks it and let the existing getters read it, which keeps their names and signatures as they are.

The mapping needs to be explicit, since opened and shown are close in meaning. Created belongs to onCreate. Opened belongs to onStart, when the screen becomes visible. Shown belongs to onResume, when it comes to the foreground. Closed belongs to onStop, when it is no longer visible. These are distinct events in Android: a screen partly covered by a dialog-style activity can be resumed again without being started again, so shown can move forward while opened stays put.

Take a screen created at millisecond 1000, with getCreatedDate called at 5000. The present line builds a Date from the clock at the call, so the answer is 5000. With the moment recorded, onCreate stores 1000 and the getter returns a Date of 1000, whether it is asked at 5000 or at 50000. If the same screen stops at 6000 and getClosedDate is called at 9000, the present answer is 9000 and the new one is 6000.

A getter can also be called before its event. A screen that has never stopped has no closing moment, and today such a call returns the current time. Returning null there would be more literal, but any caller that uses the result straight away would start failing. I keep the current time as the answer in that case and mark an unreached moment with a private constant of -1, which no sensible wall-clock reading produces.

That fallback has a cost worth stating: a caller cannot tell from the Date alone whether the screen has closed or not. I accept it because it is how these methods already behave, and a way to ask whether a moment has been reached would be a separate addition. The comments on the getters say what comes back before the event, so the ambiguity is at least written down.

I store the moments as long values instead of Date objects. Date is mutable, so handing out a stored instance would let one caller's setTime change what the next caller reads. Building a new Date from the number on each call keeps the present property that every result is a separate object. A long also goes directly into a Bundle, which matters for the creation moment.

Rotation is the case that would quietly spoil the creation date. By default Android destroys the activity and builds another one, so a plain field would be set again. I write the creation moment in onSaveInstanceState and read it back in onCreate. If the first instance is created at 1000 and the rebuilt one at 8000, the Bundle carries 1000 and getCreatedDate still answers 1000. With a null Bundle, onCreate takes the current reading, which is right for a fresh launch.

A Bundle can also arrive without the key, for instance when state saved before an app update is handed to the updated screen. Asking getLong with the current reading as its default treats that as a first creation. Without the default, getLong would return 0 and the screen would claim to have been created in 1970.

I do not save the other three. Opened and shown are overwritten as soon as the rebuilt screen starts and resumes, so carrying them over would gain almost nothing. Closed is less tidy: newer Android versions save state after onStop and older ones before it, so a saved closing moment would differ by platform version. Keeping it to the current instance gives one rule everywhere, at the price that getClosedDate on a rebuilt screen answers with the current time until that screen stops.

Each recorded moment is the most recent one for that instance. After the user leaves and returns, getClosedDate still gives the last departure while getOpenedDate gives the later return, so closed can legitimately lie before opened. The readings come from System.currentTimeMillis, because a Date is a wall-clock value; if the device clock is set back between two events, their order can look reversed. These are dates to display or store, not a way to measure durations.

Several comments become false and have to change with the behaviour. The header says the date methods return the current time and that there are no fields. The one on getCreatedDate says nothing is stored on the activity, and the one on onCreate says no state is restored. The remark beside setContentView, that no helper is tied to the screen, also needs narrowing to the layout's contents. Every new callback calls its superclass method, as onCreate does, since Activity insists on it for onStart, onResume and onStop.

A test should drive the lifecycle and compare each getter with the clock readings taken just before and after its callback, then ask again later and expect the same value. It should check that an instance which has not stopped answers getClosedDate with the current time, that changing a returned Date leaves the next result alone, and that a second instance given the first one's saved Bundle reports the first creation moment. A Bundle without the key deserves its own case, expecting the current time and not 1970.

@@ -3,9 +3,11 @@
  * methods built in a few repeated shapes. The static print methods write one decoded string to
  * standard output. The raise methods end every call in an unchecked RuntimeException. The report
  * methods compare successive System.currentTimeMillis readings and print one of three decoded
- * messages, the get…Date methods return the current time, and the tick methods run a ten-step
- * empty loop. The class declares no fields, so no helper depends on another having run first, and
- * onCreate calls none of them.
+ * messages, and the tick methods run a ten-step empty loop. The get…Date methods return the
+ * current time, except that the created, opened, shown and closed ones return the moment at which
+ * the screen reached that point of its life, once it has. Those moments are the only state kept
+ * here and only the lifecycle callbacks write them, so no helper depends on another helper having
+ * run first, and onCreate calls none of them.
  */
 package com.calvevan.pages;
 
@@ -19,6 +21,17 @@
 import app.core.dog.StringDecoder;
 
 public class PlainLayoutActivity extends Activity {
+    // Bundle key that carries the creation moment over to a rebuilt instance.
+    private static final String STATE_CREATED_AT = "createdAt";
+    // Marks a moment that this instance has not reached yet.
+    private static final long NOT_YET = -1L;
+
+    // Wall-clock milliseconds, written only by the lifecycle callbacks.
+    private long createdAt = NOT_YET;
+    private long openedAt = NOT_YET;
+    private long shownAt = NOT_YET;
+    private long closedAt = NOT_YET;
+
     /**
      * The args array is never read, so null or an empty array behaves the same as any other. What
      * gets printed is the result of StringDecoder.decode on a fixed literal, and every print
@@ -119,11 +132,19 @@
     }
 
     /**
-     * Like getStartDate, returns a fresh Date for the current moment; nothing is stored on the
-     * activity.
+     * Returns when the screen was first created. The moment survives a rebuild by the system, such
+     * as a rotation; before onCreate has run, the current time is returned.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return momentOrNow(createdAt);
+    }
+
+    /**
+     * Builds a new Date on every call, so a caller that changes its result with setTime does not
+     * alter the recorded moment. A moment not reached yet gives the current time.
+     */
+    private static Date momentOrNow(long moment) {
+        return moment == NOT_YET ? new Date() : new Date(moment);
     }
 
     /**
@@ -179,8 +200,11 @@
         }
     }
 
+    /**
+     * Returns when this instance last became visible, or the current time if it never has.
+     */
     public Date getOpenedDate() {
-        return new Date();
+        return momentOrNow(openedAt);
     }
     /**
      * Same ten-step empty loop as waitTicks.
@@ -201,12 +225,19 @@
         }
     }
     public void spinTicks() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Returns when this instance last stopped being visible, or the current time if it never has.
+     * After a return to the screen this is still the previous departure.
+     */
     public Date getClosedDate() {
-        return new Date();
+        return momentOrNow(closedAt);
     }
     public void pauseTicks() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Returns when this instance last came to the foreground, or the current time if it never has.
+     */
     public Date getShownDate() {
-        return new Date();
+        return momentOrNow(shownAt);
     }
 
     public void reportSpread() {
@@ -247,16 +278,60 @@
     }
     /**
      * Called by the Android framework when the activity is created; savedInstanceState is passed
-     * through to the superclass untouched, and no state is restored here.
+     * through to the superclass untouched. The creation moment is the only state restored here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required by Activity, and leaving it out makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // A rebuilt screen keeps its first creation moment. Saved state without the key counts as
+        // a first creation, since getLong would otherwise answer 0.
+        createdAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now);
         // Makes R.layout.cr the whole content view; no views are looked up from it afterwards, so
-        // none of the helper methods is tied to the screen.
+        // none of the helper methods depends on what the layout contains.
         setContentView(R.layout.cr);
+    }
+
+    /**
+     * The screen becomes visible, which is the moment getOpenedDate returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The screen comes to the foreground, which is the moment getShownDate returns. This can
+     * happen again without another onStart, after a pause that left the screen partly visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shownAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The screen is no longer visible, which is the moment getClosedDate returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves only the creation moment; the other moments describe a single instance and start
+     * afresh when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
     public void burnTicks() { for (int i = 0; i < 10; i++) {} }
     /**
